Tracking records are always sent to the REST service 500 at a time, and nobody running a transformation can change that. Each record carries its tracked column values as JSON, so wide rows make very large requests, while a slow flow holds its records back until 500 have gathered. Let the batch size be set per run through the transformation variable dxp_push_batchsize, as a whole number of at least 1. Without the variable, batches stay at 500. An unusable value should be reported in the step log and must not stop the data flow; 500 applies then too.

The step collects one tracking record per input row in infoList and hands the list to the pool once it holds 500 entries. That number is a bare literal in the condition after the record is added, so it is the same for every transformation. The only other moment records leave is at the end of input, when whatever remains is pushed on the step thread.

A fixed count is a poor fit because the cost of a batch depends on what is in it. The class comment says the tracked values become a JSON map, so a transformation tracking a hundred wide columns builds a far heavier request from 500 records than one tracking three short ones. In the other direction, a flow that receives a row every few seconds shows nothing on the monitoring side for a long while, since nothing goes out until the five-hundredth row arrives or input ends. Both cases call for a smaller number, and some narrow, fast flows may want a larger one.

The setting could live in the step's own metadata, next to the URL and the table names. That would mean a new attribute in the saved step definition and a new control in its dialog, which reaches well beyond this class. A transformation variable needs neither. It also suits the purpose, because the right size depends on the environment and the data volume of a run more than on the design of the step. The name dxp_push_batchsize says what it governs, and it is read through getTrans().getVariable.

I read it once, in the block that prepares the other settings on the first row, just before the pool is created. The size then stays constant for the life of the step copy, so a variable altered halfway through a run has no effect on that copy. Reading it for every row would only add work and make the batch boundaries harder to reason about. Because the variable belongs to the transformation, all steps of this kind in it share the value, which I think is acceptable for a tuning knob.

The default sits in the field itself: batchSize starts at 500, and the reading method only replaces it when it has a good value. Missing, empty and blank values all return early and leave 500 in place without any message, because not setting the variable is the normal case. Existing transformations therefore keep the batches they have now.

A value that is present but unusable is different, since somebody meant something by it. Text that does not parse, a number too large for an int, zero and negative numbers all end in the same branch, which logs an error naming the variable and the value and then carries on with 500. Throwing a KettleException would be the stricter choice, but a failed push at the end of input is already only logged so that the step finishes normally. A mistyped tuning value should not be harsher on the data flow than a failed push. Surrounding spaces are trimmed, so " 100 " counts as 100.

Take 1250 input rows. Under the present condition, batches are submitted at rows 500 and 1000, and the last 250 records go out on the step thread at the end. With the variable set to 100, there are twelve submissions, at every hundredth row up to 1200, and 50 records remain for the final push. With 1200 rows and the same setting the list is empty at the end, and the existing size check skips the final push. With the variable set to "abc", one error is logged and the 1250 rows are sent exactly as they are today.

The smallest allowed value, 1, submits a task for every row. That is legal but chatty, and the fixed pool of ten threads may fall behind on a fast flow, so the waiting tasks would hold records in memory. I do not put an upper bound on the value either: whether the service limits request size is something to check on its side, and a guessed cap here could be wrong. Clearing the list straight after submission stays safe at any size, because the neighbouring comment states that PushDataThread copies the list in its constructor.

Two comments stop being true and have to follow. The class comment speaks of full batches of 500, and the comment on the final push promises at most 499 remaining records. The accurate bound is that fewer than batchSize remain, since the list is emptied as soon as it reaches that size.

Tests should pin the boundaries: no variable with 499, 500 and 501 rows, a size of 100 with 1250 rows, and a size of 1. They should also cover "0", "-5", "abc" and a blank string, checking that each gives batches of 500, that the first three log an error and that the blank one does not. In every case the rows passed downstream should be the same as the rows received.

@@ -4,9 +4,9 @@
  * processRow call reads the settings from EpointDatatsMeta and resolves the tracked column
  * indexes. It also turns the configured level and operation type into the codes that are sent. For
  * each row, the tracked values become a JSON map, primary-key values are joined into ywid, and a
- * field named dierrormsg is lifted out as the error message. Full batches of 500 go to a
- * ten-thread pool as PushDataThread tasks, and whatever is left is pushed on this thread once
- * input ends.
+ * field named dierrormsg is lifted out as the error message. Full batches go to a ten-thread pool
+ * as PushDataThread tasks, and whatever is left is pushed on this thread once input ends. A batch
+ * holds 500 records unless the transformation variable dxp_push_batchsize sets another size.
  */
 package com.quaralia.dxp.trans.step.datats;
 
@@ -55,6 +55,11 @@
     private ExecutorService eService;
     /** 数据信息 */
     private List<EpointDataInfo> infoList = new ArrayList<EpointDataInfo>();
+    /**
+     * Number of records that make up a full batch. Stays at 500 unless the variable
+     * dxp_push_batchsize holds a usable value when the first row arrives.
+     */
+    private int batchSize = 500;
     /**
      * Input-row indexes of the tracked columns, in the order of meta's fieldName. When no fields
      * are configured it holds 0 to n-1 for all n input columns.
@@ -123,9 +128,9 @@
         {
             // 剩余的数据一次性传递
             if (infoList.size() > 0) {
-                // The remaining records, at most 499, are pushed synchronously on the step thread
-                // before the pool is shut down. A failure is only logged, so the step still
-                // finishes normally.
+                // The remaining records, always fewer than batchSize, are pushed synchronously on
+                // the step thread before the pool is shut down. A failure is only logged, so the
+                // step still finishes normally.
                 try {
                     EpointDatatsSdk sdk = new EpointDatatsSdk();
                     sdk.pushData(url, flowNum, stepNum, infoList);
@@ -176,6 +181,8 @@
             targetTable = meta.getTargetTable();
             chineseTargetTable = meta.getChineseTargetTable();
             custom = meta.getCustom();
+            // 每批推送的记录数，可通过变量 dxp_push_batchsize 调整
+            readBatchSize();
             // 获取线程池
             eService = Executors.newFixedThreadPool(10);
 
@@ -327,7 +334,7 @@
 
         // PushDataThread copies the list in its constructor, so clearing infoList right after
         // submitting leaves the submitted batch intact.
-        if (infoList.size() >= 500) {
+        if (infoList.size() >= batchSize) {
             // push到datats
             eService.submit(new PushDataThread(url, flowNum, stepNum, infoList));
             infoList.clear();
@@ -346,4 +353,31 @@
         }
         super.dispose(smi, sdi);
     }
+
+    /**
+     * Takes the batch size from the transformation variable dxp_push_batchsize. A missing or blank
+     * variable leaves the default in place. So does a value that is not a whole number of at least
+     * 1, but that one is also reported in the step log.
+     */
+    private void readBatchSize() {
+        String value = getTrans().getVariable("dxp_push_batchsize");
+        if (null == value || "".equals(value.trim())) {
+            return;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            // Handled below together with zero and negative numbers.
+            size = 0;
+        }
+        if (size < 1) {
+            // Only the tracking depends on this setting, so a bad value does not stop the rows.
+            logError("Variable dxp_push_batchsize must be a whole number of at least 1, but is '" + value
+                    + "'. Using " + batchSize + " instead.");
+            return;
+        }
+        batchSize = size;
+    }
 }
